The all-user dynamic role answers membership questions wrongly. Asking whether a user belongs to the role returns false until the full user list has been built at least once, and afterwards it keeps answering from that old list. So a user granted a core role later is still refused, and a user who lost it is still accepted. The membership check should answer from the role's current core roles every time, however the role object was created or used before. The code that reads the dynamic role record is also repeated in three methods and should be shared.

Today `isExtendRoleUser` never looks at core roles. It only looks up the user id in `exUsers`, a Hashtable that is filled only as a side effect of `getExtendUsers`. That method reloads the core roles, clears the table and walks every user from the UserManager. Each user who holds at least one core role goes into the returned Vector and into `exUsers`. Its own comment admits the consequence: `isExtendRoleUser` answers for the last call only. The comment on `isExtendRoleUser` says it plainly as well: false until `getExtendUsers` has been called.

For a role whose meaning is "every user who holds one of these core roles", that is a real defect, not just a documented quirk. Take a role built the way the dynamic role test builds one, with `c1` and `c2` as its core roles. Let user `u` hold `c1`. On a freshly loaded `AllUserRole`, `isExtendRoleUser(u)` finds `exUsers` empty and returns false, although `u` is plainly a member. Now call `getExtendUsers` once, then remove `u` from `c1` and change nothing else. `isExtendRoleUser(u)` still returns true, because the Hashtable still holds `u`'s id. The reverse also fails. A user who receives `c2` after the enumeration is refused until someone enumerates again. There is one more oddity: a null user returns false while the table is empty, but throws once it has entries.

So I want `isExtendRoleUser` to decide membership directly. It should load the role's current core roles and ask each one whether it has the user. That is the same test `getExtendUsers` already applies per user, so both methods should share one piece of code for it. I will pull that test into a private helper that takes a user and an array of roles. It returns false for a null user or a null array, and returns true as soon as one role's `hasUser` is true. The early return does the job of the old `break`: a user who holds several core roles is still added to the Vector only once.

Another route would be to keep the Hashtable and have `isExtendRoleUser` call `getExtendUsers` when the table is empty. That removes the first symptom but not the staleness. It also makes a single membership check walk every user in the system, and the check would silently rebuild state that other callers may be iterating against. Rebuilding the table on every check is worse still. Asking the core roles directly is cheaper and always current. It costs one dynamic role lookup plus at most one `hasUser` per core role.

I will keep `exUsers` and keep filling it in `getExtendUsers`. The field is package-visible, and something in the package may probably still read it. Emptying it or dropping it is not part of this task. I will add a comment on the field saying what it now holds: the users found by the last enumeration, which `isExtendRoleUser` no longer uses.

The record lookup is the second thing to tidy. `initAttributes`, `getCoreRoles` and `getActorClassDesc` each build a `DynamicRole` bean with `getRoleId()`, call `DynamicRoleController.getDynamicRole` and log the same "no such record" debug line when the result is null. The new membership check would make a fourth copy. I will move that into one private loader that returns the record or null and logs exactly the line it logs today. The three existing methods then handle only the null case: `initAttributes` sets `coreRoles` to null and returns, `getCoreRoles` and `getActorClassDesc` return null. Their results and log output stay the same.

In `isExtendRoleUser` I parse the core role ids into a local array rather than assigning the `coreRoles` field. `getCoreRoles` does overwrite the field, and its comment says so. But a membership check should not quietly change the state that `getExtendUsers` has just set up. Keeping it local means the check has no side effects. If the record is missing, the result is false. That matches what an empty core role list gives, and what the old code gave in practice.

`getExtendUsers` gets simpler but does the same thing. The Vector is created once at the top, not in both branches. The loop calls the helper for each user, and the method returns one iterator at the end. When there are no core roles it still logs the same debug message and returns an empty iterator. Null users from the UserManager are still skipped, now because the helper returns false for them instead of through the explicit `continue`. The order of users in the Vector is still the order the UserManager yields them.

One failure mode stays as it is. If `RoleConstant.strToArray` ever put a null entry into the array, the old loop would throw on `hasUser`, and the helper will throw the same way. That is a data problem in the core role ids, probably handled inside `strToArray`. Hiding it here would make a broken role look like an empty one.

The comments have to follow the code. The comment on `getExtendUsers` must stop claiming that `isExtendRoleUser` answers for the last call only. Instead it will say that the enumeration rebuilds `exUsers` and that membership checks do not depend on it. The comment on `isExtendRoleUser` will say it reads the current core roles from the dynamic role table on each call. The class comment stays correct as written.

Callers will notice exactly these differences. `isExtendRoleUser` now returns true for qualifying users before any enumeration. It reflects changes to the core roles or to their members without re-enumerating. It returns false for a null user instead of sometimes throwing. It costs a table read per call instead of a hash lookup. Everything `getExtendUsers`, `getCoreRoles` and `getActorClassDesc` return is unchanged, and so are the checks the test already makes, including the `instanceof` check.

A test should pin down the first example: on a new instance whose core roles include one the user holds, `isExtendRoleUser` is true without calling `getExtendUsers`. A second case should change membership in a core role after an enumeration and check that the membership answer follows the change. A third should check that a user holding both `c1` and `c2` still appears once in `getExtendUsers`. It is also worth asserting that a null user gives false, and that a role id with no dynamic record gives false and an empty iterator.

@@ -24,6 +24,7 @@
 	Map context = null;
 	Role[] coreRoles = null;
 	String actorClassDesc = null;
+    /** Users found by the last getExtendUsers call; membership checks do not read it. */
     Hashtable exUsers = new Hashtable();
     private static  Logger log = Logger.getLogger();
 
@@ -70,15 +71,40 @@
 	}
 
 	/**
-	 * 从动态角色表读取核心角色和实现类描述
+	 * Reads this role's record from the dynamic role table, or null when there is none.
 	 */
-	private void initAttributes(){
+	private DynamicRole loadDynamicRole(){
         long id = this.getRoleId();
         DynamicRole bean = new DynamicRole();
         bean.setDynamicId(id);
         DynamicRole dr = DynamicRoleController.getDynamicRole(bean);
         if(dr==null){
             log.debug("动态角色表中无该记录!角色ID="+id);
+        }
+        return dr;
+	}
+
+	/**
+	 * True when the user holds at least one of the given core roles.
+	 */
+	private boolean holdsCoreRole(User user, Role[] roles){
+        if(user==null || roles==null){
+            return false;
+        }
+        for(int i=0;i<roles.length;i++){
+            if(roles[i].hasUser(user)){
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * 从动态角色表读取核心角色和实现类描述
+	 */
+	private void initAttributes(){
+        DynamicRole dr = loadDynamicRole();
+        if(dr==null){
             coreRoles = null;
             return;
         }
@@ -88,57 +114,48 @@
 	}
 	
 	/**
-	 * Every call reloads the core roles and rebuilds exUsers, so isExtendRoleUser answers for the
-	 * last call only.
+	 * Every call reloads the core roles and rebuilds exUsers from the users found.
+	 * isExtendRoleUser reads the core roles itself and does not depend on this call.
 	 */
 	public Iterator getExtendUsers() {
 		initAttributes();
 		exUsers.clear();
-		Vector vTotal = null;
+		Vector vTotal = new Vector();
 		if(coreRoles!=null && coreRoles.length>0){
 			/*************************************************************
 			 * 取得核心角色的所有用户,扣除所有的重复用户
 			 ************************************************************/
 			UserManager um = SecurityConfiguration.getSecurityFactory().getUserManager();
             Iterator iTemp = um.getUsers();
-			vTotal = new Vector();
             while(iTemp.hasNext()){
                 User tmpUser = (User)iTemp.next();
-                if(tmpUser==null){
-                    continue;
-                }else{
-                    // The break adds each user once, even when the user holds several core roles.
-                    for(int i=0;i<coreRoles.length;i++){
-                         if(coreRoles[i].hasUser(tmpUser)){
-                             vTotal.addElement(tmpUser);
-                             exUsers.put(new Long(tmpUser.getUserId()),Boolean.TRUE);
-                             break;
-                         }
-                    }
+                // Each user is added once, even when the user holds several core roles.
+                if(holdsCoreRole(tmpUser, coreRoles)){
+                    vTotal.addElement(tmpUser);
+                    exUsers.put(new Long(tmpUser.getUserId()),Boolean.TRUE);
                 }
             }
-            return new AllUserIterator(vTotal);
 		}else{
 			log.debug("该动态角色无核心角色!");
-			vTotal = new Vector();
-			return new AllUserIterator(vTotal);
 		}
+		return new AllUserIterator(vTotal);
 	}
 
     /**
-     * False until getExtendUsers has been called, and false for users not found by its last call.
+     * Reads the current core roles from the dynamic role table on every call and answers whether
+     * the user holds at least one of them. False for a null user or a missing table record.
+     * Leaves coreRoles and exUsers untouched.
      */
     public boolean isExtendRoleUser(User user){
-        if(exUsers==null||exUsers.isEmpty()){
+        if(user==null){
             return false;
-        }else{
-            Object obj = exUsers.get(new Long(user.getUserId()));
-            if(obj==null){
-                return false;
-            }else{
-                return true;
-            }
         }
+        DynamicRole dr = loadDynamicRole();
+        if(dr==null){
+            return false;
+        }
+        Role[] roles = RoleConstant.strToArray(dr.getCoreActorIds());
+        return holdsCoreRole(user, roles);
     }
 
 	public void setContext(Map context) {
@@ -149,12 +166,8 @@
 	 * Reads the table on every call and also replaces the cached coreRoles.
 	 */
 	public Role[] getCoreRoles() {
-        long id = this.getRoleId();
-        DynamicRole bean = new DynamicRole();
-        bean.setDynamicId(id);
-        DynamicRole dr = DynamicRoleController.getDynamicRole(bean);
+        DynamicRole dr = loadDynamicRole();
         if(dr==null){
-            log.debug("动态角色表中无该记录!角色ID="+id);
             return null;
         }
         String coreRoleIds = dr.getCoreActorIds();
@@ -163,12 +176,8 @@
 	}
 
 	public String getActorClassDesc() {
-        long id = this.getRoleId();
-        DynamicRole bean = new DynamicRole();
-        bean.setDynamicId(id);
-        DynamicRole dr = DynamicRoleController.getDynamicRole(bean);
+        DynamicRole dr = loadDynamicRole();
         if(dr==null){
-            log.debug("动态角色表中无该记录!角色ID="+id);
             return null;
         }
         actorClassDesc = RoleConstant.getRoleConstant().getClassDescription(dr.getImplementsClassName());
